The presenter that marks a comment or praise entry as read can only report its result to the activity it is given, which it casts to MediaCallback when the reply comes in. Any screen piece that is not itself such an activity, like a fragment, an adapter or a dialog, cannot use it: it has to make the host activity implement the interface and forward the result, or the app crashes with a ClassCastException on reply. Callers should be able to say which MediaCallback gets the result. Existing callers must keep working exactly as they do now.

Right now `setRead` builds one POST through `RequestFactory.post()`, binds it to the activity and sends it with an anonymous `ResponseHandler`. In `onResponse` the reply is logged, parsed into a `JSONObject`, and `retcode` and `msg` are read. Then the activity is cast to `MediaCallback`. If `retcode` is 1 it gets `onReadMarked(type)`, otherwise `onReadMarkFailed(msg)`. The activity plays two roles: it is the lifecycle binding for the request and it is where the result goes. Those two roles are not the same thing, and the header comment says what happens when they differ: the cast throws when the response arrives.

That is the gap. A list adapter or a fragment inside a detail screen is the natural place to flip an unread badge, but it cannot get the result unless its host activity implements `MediaCallback` and passes the calls on. If someone forgets, nothing fails at compile time. The crash comes later, on the network reply, and only if the request succeeds far enough to reach `onResponse`.

I want an overload of `setRead` that takes a `MediaCallback` as a fourth argument. When it is non-null the result goes to it. When it is null the code falls back to casting the activity, as today. The three-argument `setRead` stays, with the same signature, and just calls the new one with `null`. Then `statusPresenter.setRead(this, num, dynamicId)` in the detail activity keeps compiling and behaves exactly as before: same request, same parameters, same cast, same callbacks.

I could instead take the callback in the constructor and keep it as a field. But the presenter is currently stateless with an empty public constructor, and callers build a fresh one per call anyway. A per-call argument fits how it is used and does not hold on to the listener after the request. I also considered checking `instanceof MediaCallback` on the activity and skipping the callback when it fails. That would change today's behaviour for callers who rely on the crash showing up during development, and it would hide mistakes. So the activity fallback keeps the plain cast.

Inside `onResponse` I resolve the target once, as `callback != null ? callback : (MediaCallback) activity`, and call `onReadMarked` or `onReadMarkFailed` on it. The cast still happens after parsing and after `retcode` and `msg` are read, inside the same try. A `ClassCastException` is not a `JSONException`, so it still escapes the catch just as before. An unparseable reply still only prints the stack trace, and neither method is called on any target. The retcode rule is unchanged: exactly 1 is success, and anything else, including a missing field read as 0, is failure with the server's `msg`. The new parameter must be `final` so the anonymous handler can capture it, the same way `activity` and `type` already are.

Two examples. Say a fragment whose activity does not implement `MediaCallback` gets the reply `{"retcode":1,"msg":"ok"}` for type 2. Today the cast throws `ClassCastException` once the reply arrives. With the new overload and the fragment passed as callback, the fragment's `onReadMarked(2)` is called and the activity is never cast. Now take the existing detail activity with the reply `{"retcode":0,"msg":"fail"}`. Before and after, the activity is cast and `onReadMarkFailed("fail")` is called, because the three-argument path passes `null` and falls back to the activity.

The header comment currently says the reply is always delivered by casting the activity. That becomes only half true, so I will rewrite it to describe the explicit callback and the fallback, and to keep the ClassCastException warning for the fallback case. I will put a short javadoc on the new overload in the file's own language style. The request itself stays the same: URL, `m`, `c`, `a`, `type`, `id` and `token` parameters, and the request description. Nothing on the server side changes.

Tests should pin down three cases. First, with a non-null callback, success and failure replies reach that callback and never the activity, even when the activity does not implement `MediaCallback`. Second, the three-argument call still casts the activity and delivers `onReadMarked(type)` for retcode 1 and `onReadMarkFailed(msg)` otherwise. Third, an unparseable body calls nothing on either target.

@@ -1,7 +1,8 @@
 /*
  * Marks a comment or praise entry as read on the server with one POST request, built and sent in
- * setRead. The reply is delivered by casting the given activity to MediaCallback, so that activity
- * must implement it or the cast throws ClassCastException when the response arrives.
+ * setRead. The reply goes to the MediaCallback passed to setRead. If none is passed (or it is
+ * null), the reply is delivered by casting the given activity to MediaCallback, so that activity
+ * must then implement it or the cast throws ClassCastException when the response arrives.
  */
 package com.cyvaza.belriza.jya_dynamics.presenter;
 
@@ -29,6 +30,14 @@
     public ReadStatusPresenter() {}
 
     public void setRead(final Activity activity, final int type, String id) {
+        setRead(activity, type, id, null);
+    }
+
+    /**
+     * 同上，但结果回调给指定的 callback；callback 为 null 时仍回调给 activity
+     */
+    public void setRead(final Activity activity, final int type, String id,
+                        final MediaCallback callback) {
         // The URL is apiHost plus the appunit index path rather than apiIndexUrl, and the type is
         // sent as its decimal string.
         PageRequest request = (PageRequest) RequestFactory.post()
@@ -53,12 +62,14 @@
                     JSONObject json = new JSONObject(dataJson);
                     int retcode = json.optInt("retcode");
                     String msg = json.optString("msg");
+                    // The explicit callback wins; without one the activity is cast as before.
+                    MediaCallback target = callback != null ? callback : (MediaCallback) activity;
                     // retcode 1 calls onReadMarked with the same type. Any other value, including a
                     // missing one read as 0, passes the server msg to onReadMarkFailed.
                     if (retcode == 1) {
-                        ((MediaCallback) activity).onReadMarked(type);
+                        target.onReadMarked(type);
                     } else {
-                        ((MediaCallback) activity).onReadMarkFailed(msg);
+                        target.onReadMarkFailed(msg);
                     }
                 } catch (JSONException e) {
                     // An unparseable reply is only logged, and neither MediaCallback method is
